The rules overlay closes itself when the backdrop or the close button is tapped, but the screen hosting it is never told. A host that pauses the game or changes its own state while the rules are open cannot react when they go away. It also has no way to close the overlay from its own code, for example on a back press, without copying the hide-and-clear logic. Hosts should be able to register for a close notification and to close the overlay programmatically. Both should behave exactly as the backdrop and close button do today.

Today `onPageViewClick` handles both `R.id.fl_root` and `R.id.btn_close`. After the `mAntiShake.check` guard it casts `getParent()` to a `ViewGroup`. If the parent is non-null, it sets that parent to `View.GONE` and calls `removeAllViews()` on it. If the view is not attached, nothing happens. That is the whole closing story. No field, callback or return value lets anyone outside the view learn the overlay has gone. The activity creates the view with `new Tx4gRuleView(this)` and presumably adds it to some container. From then on the activity is blind: the container just turns invisible and empty under it.

That gap matters for an overlay like this. A host usually shows rules at a moment it cares about, such as before a round starts or while a timer should be held. It needs to know when the player dismisses them. Polling the container's visibility would be a workaround. Subclassing the view to intercept clicks would be another, but `onPageViewClick` and `mClickListener` are private. The host also cannot close the overlay itself except by repeating the same three steps on the parent. That copy would drift the moment the closing behaviour changes.

I want one place that performs the close, plus a small listener a host can register. I'll pull the closing steps out of the switch into a public `dismiss()` method. Both click cases call it, so the tap path and the programmatic path share the same code. After the parent is hidden and emptied, `dismiss()` notifies an `OnRuleCloseListener`, if one is set, by calling `onRuleClosed(this)`. The host gets the view instance back, which helps if it ever manages more than one overlay. A setter, `setOnRuleCloseListener`, stores the listener, and passing null unregisters it. I considered a public listener field, in the style of the existing public `mAntiShake`. A setter with a clear name reads better for callers and lets the field stay private.

I also considered telling the listener which control closed the overlay, the backdrop or the button. The code treats the two identically. Both cases share a label in the switch and do the same thing. A distinction nobody acts on today would just widen the interface. A programmatic close via `dismiss()` is also a third source that fits neither label. So the callback carries only the view.

The detached case needs care. When `getParent()` is null, the current code silently does nothing, and that must stay. I keep that behaviour, and `dismiss()` returns false and does not notify the listener. The notification means "the overlay was actually closed", so firing it for a view that was never shown would mislead the host. When the close does happen, `dismiss()` returns true. A host calling it from a back-press handler can use that return value to decide whether to consume the event or let the activity finish. The click handler ignores the return value, so taps behave as before.

Order inside `dismiss()` matters slightly. I hide and clear the parent first and notify afterwards. If the listener reacts by adding a fresh overlay or showing the container again, its changes are not undone by a `removeAllViews()` that runs after it. Removing the view from its parent does not touch the listener field, so the view can still call the listener once it is detached. A second tap that lands after removal finds a null parent. It does nothing and does not notify again. The `mAntiShake` guard stays only on the click path. A programmatic `dismiss()` is deliberate and should not be swallowed by a recent tap.

Take two examples. First, a host attaches the view to a container, registers a listener, and the player taps the close button. Today the container becomes GONE with no children, and the host hears nothing. With the new code the container ends up in the same state, the listener's `onRuleClosed` runs once with this view, and the click path discards the `true` from `dismiss()`. Second, a host calls `dismiss()` on a view it created but never added. Today there is no such call. With the new code it returns false, the listener is not called, and no container is touched. Existing callers that only construct the view with a context keep compiling and behave exactly as now, because the listener starts out null.

Two comments need adjusting. The header comment says that tapping the backdrop or close button hides and empties the container. It should also mention the notification and the programmatic close. The inline comment about the whole parent being hidden and cleared moves into the Javadoc of `dismiss()`, where it still holds. Nothing else in the constructor, the pager delegate or the page indicator changes.

A test should attach the view to a `FrameLayout` and register a counting listener. It should trigger a click on `btn_close` and assert three things: the container is GONE, its child count is zero, and the listener fired exactly once with the same view. A second test should call `dismiss()` on an unattached view and assert it returns false with no callback. A third should call `dismiss()` on an attached view and check it returns true. The anti-shake helper probably rejects rapid repeated clicks, so tests should avoid relying on two clicks in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the game rules as a full-size overlay with four swipeable pages. A paged horizontal scroll
  * view reports page changes to an indicator. Tapping the backdrop or the close button hides and
- * empties whichever container holds the view.
+ * empties whichever container holds the view; hosts can do the same from code with dismiss() and
+ * can register a listener that is told once the overlay has closed.
  */
 package com.lz.localgameqwzgl.activity.Tx4g;
 
@@ -20,6 +21,15 @@
 
     /** 防抖动 */
     public AntiShake mAntiShake = new AntiShake();
+
+    /**
+     * Notified after the overlay has been closed and its container hidden and emptied.
+     */
+    public interface OnRuleCloseListener {
+        void onRuleClosed(Tx4gRuleView ruleView);
+    }
+
+    private OnRuleCloseListener mOnRuleCloseListener;
 
     public Tx4gRuleView(Context context) {
         this(context, null);
@@ -65,6 +75,14 @@
         }
     };
 
+    /**
+     * Registers a listener told when the overlay closes, whether from the backdrop, the close
+     * button or a call to {@link #dismiss()}. Pass null to stop listening.
+     */
+    public void setOnRuleCloseListener(OnRuleCloseListener listener) {
+        mOnRuleCloseListener = listener;
+    }
+
     private void onPageViewClick(View view) {
         if (mAntiShake.check(view)) {
             return;
@@ -72,14 +90,27 @@
         switch (view.getId()) {
             case R.id.fl_root:
             case R.id.btn_close:
-                // The whole parent is hidden and cleared, which removes this view and anything
-                // else it holds; if the view is not attached, nothing happens.
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.setVisibility(View.GONE);
-                    parent.removeAllViews();
-                }
+                dismiss();
                 break;
         }
     }
+
+    /**
+     * Closes the overlay the same way the backdrop and close button do: the whole parent is hidden
+     * and cleared, which removes this view and anything else it holds, and the close listener is
+     * then notified. If the view is not attached, nothing happens, nobody is notified and false is
+     * returned.
+     */
+    public boolean dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.setVisibility(View.GONE);
+        parent.removeAllViews();
+        if (mOnRuleCloseListener != null) {
+            mOnRuleCloseListener.onRuleClosed(this);
+        }
+        return true;
+    }
 }
